Floors are handed around in lists, but the floor record gives no help with the totals of such a list. Its areas, construct value, room counts and apartment numbers may all be null, so each piece of code that adds them up must pick its own null rule: crash, assume zero, or skip. Admin pages could then show different totals for the same floors. We want section-level and list-wide totals for these five figures under one rule: floors without a value are left out, and a total with no known value stays unknown, not zero. Existing accessors and JSON text must stay the same.

The record describes one floor, and its opening comment says that it is of the kind listed in SectionBuildingFloor. That class does keep a List of SimpleBuildingFloor and takes it through setBuildingFloors. So the normal unit of work is a list of floors, and the obvious question about such a list is what the figures come to. The record answers for one floor only.

The difficulty is the types. getSharedArea and getOtherArea return Double, getConstructValue returns Double, getRoomCounts and getExistApartmentNumber return Integer, and each hands back the field as it stands. The comment above sharedArea tells readers to handle null rather than assume zero. That is sound advice, but it leaves every reader to invent the handling, and a sum is where the handling matters most.

Take three floors whose shared areas are 12.5, null and 7.5. With only the present getters, a loop that does total += floor.getSharedArea() on a primitive double reaches 12.5 and then throws a NullPointerException when it unboxes the second floor's value. A more careful loop that swaps null for zero gets 20.0, but it also reports 0.0 for a section in which no floor has been measured, and that reads as a fact when it is really an absence.

The rule I want is therefore in two halves. A floor with no value is skipped, so the example gives 20.0. If no floor in the list has a value, the total is null, which is the same signal the single-floor getters already use for unknown. An empty list falls under the second half and also gives null. A real zero stays a zero: areas of 0.0 and null add up to 0.0, because one floor did supply a figure.

I put the totals on this class as static methods that take a List of floors. The holder of the list would be the other natural home, but a total is useful for any selection of floors and not only for the one that SectionBuildingFloor carries, and the null rule belongs beside the fields that are nullable. Taking List also matches the type that class already holds, so its value can be passed straight in.

Static methods have a second advantage here. The opening comment says that toString renders the record as JSON, and a new instance getter or a new field could well turn up as an extra property in that text. Static methods whose names start with sum add no per-floor state and do not look like properties, so the JSON most likely stays exactly as it is. How the helper maps objects is outside this class, so a quick comparison of the text before and after is still worth making.

The skipping rule lives in one small private helper per numeric type, one for Double and one for Integer. Each takes the running total and the next value, returns the total when the value is null, returns the value when the total is null, and otherwise adds them. I write this with plain if statements on purpose. A conditional expression that mixes a boxed value in one branch with a primitive sum in the other unboxes both, so it would throw on precisely the case the helper exists to handle.

Five figures get a total: construct value, apartment number, other area, room counts and shared area. I leave floorNumber out, because it identifies a floor and adding such numbers means nothing. I also do not combine shared and other area into one sum. Whether those two may be added together is a question about the business data that the record does not settle, and a caller who knows the answer can add the two totals.

A list may also cover more than one section, since each floor carries its own buildingSectionId. For section-level totals I add a selection step that returns the floors of one section in their original order, and its result can go into any of the sums. That keeps the number of methods down: one selection and five sums, instead of a second variant of each sum with a section parameter.

The selection goes by id and ignores buildingSectionName. The comment on those two fields already says that nothing keeps them consistent, so matching on the name could pull in floors with a stale or mistyped label. The ids are Long objects, so they must be compared by value. An identity comparison would tend to work for small ids and fail for larger ones, and Objects.equals avoids that. It also gives a null id a sensible meaning: the floors that have no section id yet.

The totals have limits that I accept. A sum over partly filled floors does not say that some were skipped, so a page that needs to mark a total as incomplete still has to look at the floors themselves. The area totals are ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and rounding for display stays with the caller. That seems right for a data record, which should not choose a number of decimals.

I do not guard against a null list or a null element. The null rule is about figures that a floor lacks, whereas a missing list or a missing floor is more likely a mistake in the caller, and silently returning null would make it look like an unmeasured section. Both cases fail in the loop with the usual NullPointerException. If SectionBuildingFloor can hold a null list, code that passes it on has to check for that first.

Nothing that callers use today changes. The getters beside the new methods keep their names, types and results, and the new methods only read through them, so no floor is modified and the selection returns a fresh list instead of trimming the one it was given. The comments do need to follow: the opening one should state the rule for totals, the one on the areas should point readers at the sums, and the one on the section fields should say which of the two the selection uses.

Tests should pin the rule down rather than the arithmetic. Shared areas of 12.5, null and 7.5 must give 20.0, all nulls must give null, an empty list must give null, and 0.0 with null must give 0.0. Room counts of 3, null and 4 must give 7, which covers the Integer helper. For the selection, one case should use two distinct Long objects with the same large value, such as 5000, one should pass a null id, and one should check that the order is kept and the input list is untouched.

@@ -2,14 +2,18 @@
  * Mutable per-floor record of the kind listed in SectionBuildingFloor. It names the floor, its
  * building and its section, and holds area figures, room counts, plan references and the floor's
  * addresses; toString renders it as JSON. Every field is a boxed or reference type, so each value
- * starts as null and stays null until its setter runs.
+ * starts as null and stays null until its setter runs. The static sum methods total one figure
+ * over a list of floors: floors without a value are skipped, and the total is null when no floor
+ * has one. selectSection narrows a list to the floors of one section.
  */
 package com.taltevo.propertymgr.rest.community.admin;
 
 import com.taltevo.propertymgr.rest.address.AddressDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleBuildingFloor {
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Section id and name are set independently, so nothing keeps the two consistent with each
-	 * other.
+	 * other. selectSection therefore goes by the id alone.
 	 */
 	private Long buildingSectionId;
 	private String buildingSectionName;
@@ -49,9 +53,38 @@
 	private Integer roomCounts;
 
 	/**
-	 * Area values are nullable Doubles, so readers must handle null rather than assume zero.
+	 * Area values are nullable Doubles, so readers must handle null rather than assume zero. For
+	 * totals over several floors, sumSharedArea and sumOtherArea already do so.
 	 */
 	private Double sharedArea;
+
+	/**
+	 * Adds one floor's value to a running total. A null value leaves the total as it is, and a null
+	 * total means that no value has been seen yet. Kept as plain ifs, because a conditional
+	 * expression would unbox the nulls.
+	 */
+	private static Double addKnown(Double total, Double value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
+
+	/**
+	 * Same rule as the Double variant, for counts.
+	 */
+	private static Integer addKnown(Integer total, Integer value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
 
 	public List<AddressDTO> getAddresses() {
 		return addresses;
@@ -65,6 +98,20 @@
 		return buildingSectionId;
 	}
 
+	/**
+	 * Returns a new list with the floors of the given section, in their original order. A null id
+	 * selects the floors that have no section id.
+	 */
+	public static List<SimpleBuildingFloor> selectSection(List<SimpleBuildingFloor> floors, Long sectionId) {
+		List<SimpleBuildingFloor> selected = new ArrayList<SimpleBuildingFloor>();
+		for (SimpleBuildingFloor floor : floors) {
+			if (Objects.equals(sectionId, floor.getBuildingSectionId())) {
+				selected.add(floor);
+			}
+		}
+		return selected;
+	}
+
 	public String getBuildingSectionName() {
 		return buildingSectionName;
 	}
@@ -73,10 +120,32 @@
 		return constructValue;
 	}
 
+	/**
+	 * Total of the known construct values, or null when no floor has one.
+	 */
+	public static Double sumConstructValue(List<SimpleBuildingFloor> floors) {
+		Double total = null;
+		for (SimpleBuildingFloor floor : floors) {
+			total = addKnown(total, floor.getConstructValue());
+		}
+		return total;
+	}
+
 	public Integer getExistApartmentNumber() {
 		return existApartmentNumber;
 	}
 
+	/**
+	 * Total of the known apartment numbers, or null when no floor has one.
+	 */
+	public static Integer sumExistApartmentNumber(List<SimpleBuildingFloor> floors) {
+		Integer total = null;
+		for (SimpleBuildingFloor floor : floors) {
+			total = addKnown(total, floor.getExistApartmentNumber());
+		}
+		return total;
+	}
+
 	public String getFloorName() {
 		return floorName;
 	}
@@ -93,6 +162,17 @@
 		return otherArea;
 	}
 
+	/**
+	 * Total of the known other areas, or null when no floor has one.
+	 */
+	public static Double sumOtherArea(List<SimpleBuildingFloor> floors) {
+		Double total = null;
+		for (SimpleBuildingFloor floor : floors) {
+			total = addKnown(total, floor.getOtherArea());
+		}
+		return total;
+	}
+
 	public String getPlanUri() {
 		return planUri;
 	}
@@ -105,8 +185,30 @@
 		return roomCounts;
 	}
 
+	/**
+	 * Total of the known room counts, or null when no floor has one.
+	 */
+	public static Integer sumRoomCounts(List<SimpleBuildingFloor> floors) {
+		Integer total = null;
+		for (SimpleBuildingFloor floor : floors) {
+			total = addKnown(total, floor.getRoomCounts());
+		}
+		return total;
+	}
+
 	public Double getSharedArea() {
 		return sharedArea;
+	}
+
+	/**
+	 * Total of the known shared areas, or null when no floor has one.
+	 */
+	public static Double sumSharedArea(List<SimpleBuildingFloor> floors) {
+		Double total = null;
+		for (SimpleBuildingFloor floor : floors) {
+			total = addKnown(total, floor.getSharedArea());
+		}
+		return total;
 	}
 
 	public void setAddresses(List<AddressDTO> addresses) {
